The amount hint under the payment field is worked out twice for every keystroke. The amount-text chain starts its own validation and subscription on each change. The details it writes back are then validated again by the chain that feeds the same hint. Those per-keystroke subscriptions pile up for the life of the screen.

The hint's fee is also read from whatever details are current when a result arrives, not from the details that were validated. A late result can therefore show another service's commission.

Each details value should be validated once. Its hint should describe exactly those details.

Two chains in v() write to amountInputInfoState today. The first is the amount-text chain. Inside its map step, after setAmount, it calls mobilePaymentValidator.execute(servicePaymentModel.e()) and subscribes on the spot. It writes resolveAmountInfoFor's result through o(getAmountInfoState()) and hands that fresh subscription to B. The second is the chain built on servicePaymentModel.a(). It flat-maps every details value through the validator and maps the result inline to a Quota, a Payment or Idle.

The amount chain ends by writing the details back into servicePaymentModel. The comment at that write says this hands the new amount to the chains built on servicePaymentModel.a(). So each keystroke already reaches the second chain, and the nested validation in the map step is redundant.

That redundancy costs three things. Every keystroke runs the validator twice and writes the hint twice. Starting a subscription inside a map operator hides a side effect in what reads as a pure transformation. The disposable passed to B per keystroke is probably held until the presenter goes away, so typing a long amount keeps adding entries that do nothing useful once they complete.

The second weakness is in how the fee is chosen. Both the inline mapping in the servicePaymentModel.a() chain and resolveAmountInfoFor read the commission with servicePaymentModel.d().getSelectedService(). They read it when the validity arrives, not from the value that was validated. The comment in that chain already says as much. The validator is probably asynchronous, because its result is consumed through a flat map. A newer details value can therefore land in servicePaymentModel before an older result comes back. The older INVALID_AMOUNT or VALID result would then be paired with the newer service's commission.

I want one path. The servicePaymentModel.a() chain becomes the only place that validates for the hint. The amount chain only parses the text, sets the amount and passes the details on. The mapping from validity to TransferState lives in resolveAmountInfoFor alone. It takes the validated details as a second argument and reads the commission from them.

Inside the flat map, I capture the details value in a final parameter. I then map the validator's own stream with X before it is flattened, so each result is turned into a TransferState next to the details that produced it. The outer chain's element type becomes TransferState, and it still ends in o(amountInputInfoState).

The code suggests another route: keep the nested subscription in the amount chain and drop the other chain's inline mapping. That would leave source changes and paymentParamsAction without any hint updates, since only the servicePaymentModel.a() chain sees those. It would also keep the side effect in the map step. Another route is to keep both mappings and just pass details into each. That leaves two copies of the same rules to drift apart, as they already have in one respect: only the inline copy logs.

The log call is Log.e("TAG", "Value -> " + it). It is debug output at error level, and it lives only in the inline block being folded into the helper. I drop it, and the android.util.Log import goes with it because nothing else in the file uses Log. This changes no value any caller receives.

In the amount chain, the return now hands back params instead of calling servicePaymentModel.d() a second time. params was taken from d() at the top of the same step, and setAmount changes it in place. Nothing between those two reads writes servicePaymentModel, so the returned object is the same one as before. The comment that said the return reads d() again has to be reworded. The filter on servicePaymentModel.e() and the parsing rules stay as they are.

Take details whose selected service has a commission of 0.50, and suppose the user types "12,5". Today the amount becomes 12.5. If the validator answers VALID, the nested subscription writes Payment(serviceFee, 0.50, amountPositive). The write-back then makes the other chain validate again and write the same Payment a second time, and one more disposable goes to B. With the new lines, the amount is set and the details are written back. The single chain validates once and writes that Payment once. Clearing the field sets ZERO, which the validator presumably rejects as INVALID_AMOUNT. That is not INSUFFICIENT_FUNDS, so both old and new give a Payment with the 0.50 fee, once instead of twice.

Now take details A with commission 0.50 under validation. Before its result returns, paymentParamsAction delivers details B whose service commission is 0. Today A's result is mapped using servicePaymentModel.d(), which is already B, so the hint shows Idle for A's validation. Afterwards, A's result produces Payment with 0.50 and B's result produces Idle. Each hint matches what was checked, and the last write still belongs to the newest details unless results arrive out of order.

Out-of-order arrival is the edge case this does not solve. F is a flat map, and nothing in the file shows a switching variant, so a slow older result can still overwrite a newer hint. The difference is that the stale hint is now at least self-consistent. An INSUFFICIENT_FUNDS result still yields the Quota without touching the service, and a null service or a 0.00 commission still yields Idle through compareTo. Since the pay-time chain validates servicePaymentModel.d() on its own and never calls resolveAmountInfoFor, its behaviour does not change. Its remark that insufficient funds reaches amountInputInfoState as a Quota stays true through the single chain.

Nothing outside the class changes. resolveAmountInfoFor is private. amountInputInfoState is still exposed through getAmountInfoState with the same TransferState values. The screen keeps binding it to showInfoState as before. The only thing a caller could notice is fewer hint emissions per keystroke, and hints that use the fee of the validated details when results return late.

A test should use a fake validator and count calls. Typing one amount should call execute exactly once and write amountInputInfoState once. A second case should hold back the result for details A, push details B with a different commission, then release A. The written Payment should carry A's commission. It should also confirm that an empty amount still produces the validator's verdict for ZERO.

@@ -10,8 +10,6 @@
  * router or reports an error.
  */
 package app.mobilepayment.ui;
-
-import android.util.Log;
 
 import domain.usecase.UseCase2;
 import app.error.handling.ErrorHandlingPresenter;
@@ -216,7 +214,7 @@
                             @Override
                             public final PaymentDetails a(String it) {
                                 // params comes from servicePaymentModel.d(), and setAmount changes
-                                // that object. The return below reads d() again to pass it on.
+                                // that object, which the return below passes on.
                                 PaymentDetails params = servicePaymentModel.d();
                                 // The text is read as a decimal. "12.50" gives 12.50, a decimal
                                 // comma as in "12,5" is read as a point, and text that still does
@@ -230,20 +228,10 @@
                                     value = BigDecimal.ZERO;
                                 }
                                 params.setAmount(value);
-                                // Validates the details from servicePaymentModel.e() at once and
-                                // writes resolveAmountInfoFor's result to amountInputInfoState.
-                                // This way the fee or funds hint follows each amount change, and
-                                // the new subscription is passed to B like the others.
-                                i.a.x.c amountInputInfoDisposable = mobilePaymentValidator.execute(servicePaymentModel.e())
-                                        .s0(new e_2<PaymentValidator.PaymentValidity>() {
-                                            @Override
-                                            public final void a(PaymentValidator.PaymentValidity paymentValidity) {
-                                                l.a.a.j_2.Sink<TransferState> oConsumer = o(getAmountInfoState());
-                                                oConsumer.a(resolveAmountInfoFor(paymentValidity));
-                                            }
-                                        });
-                                B(amountInputInfoDisposable);
-                                return servicePaymentModel.d();
+                                // No validation starts here. Writing the details back below makes
+                                // servicePaymentModel.a() emit, and the validation chain built on
+                                // it updates amountInputInfoState once for this amount.
+                                return params;
                             }
                         })
                         .s0(new e_2<PaymentDetails>() {
@@ -446,40 +434,21 @@
                 .s0(o(paymentItemState));
         B(disposable8);
 
-        // Validates each details value and maps the result to amountInputInfoState with the same
-        // rules as resolveAmountInfoFor. INSUFFICIENT_FUNDS gives a Quota, a non-zero commission
-        // gives a Payment, and anything else gives Idle.
+        // The only chain that validates for the amount hint. Each details value is validated and
+        // its result is mapped by resolveAmountInfoFor together with those same details, so the
+        // commission shown belongs to what was validated. INSUFFICIENT_FUNDS gives a Quota, a
+        // non-zero commission gives a Payment, and anything else gives Idle.
         i.a.x.c disposable9 = servicePaymentModel.a()
-                .F(new i_2<PaymentDetails, ObservableSource<? extends PaymentValidator.PaymentValidity>>() {
-                    @Override
-                    public final ObservableSource<? extends PaymentValidator.PaymentValidity> a(PaymentDetails it) {
-                        return mobilePaymentValidator.execute(it);
-                    }
-                })
-                .X(new i_2<PaymentValidator.PaymentValidity, TransferState>() {
-                    @Override
-                    public final TransferState a(PaymentValidator.PaymentValidity it) {
-                        Log.e("TAG", "Value -> " + it);
-                        if (it == PaymentValidator.PaymentValidity.INSUFFICIENT_FUNDS) {
-                            return new TransferState.Quota(AnalyticsEvents.insufficientFunds);
-                        }
-                        // The commission is read from servicePaymentModel.d() when the result
-                        // arrives, not from the details that were validated.
-                        MobileService service = servicePaymentModel.d().getSelectedService();
-                        BigDecimal total = service != null ? service.getCommission() : null;
-                        // A commission of 0.50 gives a Payment with amountPositive, and -0.50
-                        // gives amountNegative. A commission of 0.00 or null gives Idle. compareTo
-                        // treats 0 and 0.00 as equal, which equals() would not.
-                        if (total != null && total.compareTo(BigDecimal.ZERO) != 0) {
-                            return new TransferState.Payment(
-                                    AnalyticsEvents.serviceFee,
-                                    total,
-                                    total.compareTo(BigDecimal.ZERO) > 0 ?
-                                            ScreenIcons.amountPositive :
-                                            ScreenIcons.amountNegative
-                            );
-                        }
-                        return TransferState.Idle.instance;
+                .F(new i_2<PaymentDetails, ObservableSource<? extends TransferState>>() {
+                    @Override
+                    public final ObservableSource<? extends TransferState> a(final PaymentDetails details) {
+                        return mobilePaymentValidator.execute(details)
+                                .X(new i_2<PaymentValidator.PaymentValidity, TransferState>() {
+                                    @Override
+                                    public final TransferState a(PaymentValidator.PaymentValidity it) {
+                                        return resolveAmountInfoFor(it, details);
+                                    }
+                                });
                     }
                 })
                 .s0(o(amountInputInfoState));
@@ -518,15 +487,16 @@
     }
 
     /**
-     * Builds the amount hint for the amount-text chain. Because the commission is read from
-     * servicePaymentModel.d(), a negative fee of -1 yields a Payment with amountNegative, while a
-     * null service yields Idle.
-     */
-    private final TransferState resolveAmountInfoFor(PaymentValidator.PaymentValidity paymentValidity) {
+     * Builds the amount hint for a validation result of the given details. The commission is read
+     * from those details, not from servicePaymentModel, so a negative fee of -1 yields a Payment
+     * with amountNegative, while a null service yields Idle. compareTo treats 0 and 0.00 as equal,
+     * which equals() would not.
+     */
+    private final TransferState resolveAmountInfoFor(PaymentValidator.PaymentValidity paymentValidity, PaymentDetails details) {
         if (paymentValidity == PaymentValidator.PaymentValidity.INSUFFICIENT_FUNDS) {
             return new TransferState.Quota(AnalyticsEvents.insufficientFunds);
         }
-        MobileService mobileService = servicePaymentModel.d().getSelectedService();
+        MobileService mobileService = details.getSelectedService();
         BigDecimal fee = mobileService != null ? mobileService.getCommission() : null;
         if (fee != null && fee.compareTo(BigDecimal.ZERO) != 0) {
             return new TransferState.Payment(
